The wand's durability upkeep is fragile. When a wand has stored wear but no maximum, the client-side fixer resets its wear to zero, so the damage is lost. Several bad states are never corrected: a wear value below zero, wear at or above the maximum, a maximum of zero or less, and wear that is missing while a maximum is present. Only the main-hand wand is checked, even though clicks also count from the off hand.

Wanted: a wand in either hand always holds a sensible mode and a wear value inside its range. Existing wear must never be thrown away. Callers must also be able to ask how much wear a wand has left.

Today the END_CLIENT_TICK callback takes only the main-hand stack through method_6047. If that stack is a wand, the callback does two things. It rewrites the mode to 1 when the field_49637 component is missing or its mode reads below 1. Then, only when field_50072 is missing, it writes MAX_DURABILITY into field_50072 and 0 into field_49629. Its comment says a wand missing both starts at 0 of 250. But the condition tests only the maximum. A wand that carries wear of, say, 120 and no maximum gets both values written, so it comes back at 0 of 250. The repair erases real wear.

The same block also ignores every other bad state. If field_50072 is present, nothing about wear is looked at, so a missing field_49629 stays missing. That case happens to work, because damageWand treats a missing wear value as 0. A negative wear value is a real problem: damageWand computes currentDmg + amount and stores it, so wear of -10 becomes -9 after one use. That wand effectively has extra life. A stored maximum of 0 is worse still. With an amount of 1, newDmg is 1, the check newDmg >= maxDmg holds, and the wand empties on its first use. Wear already at or above the maximum is also left alone. That is at least consistent, since the next damageWand call breaks the wand, but anything that reads the raw value sees a number the comment in damageWand says should never be stored.

The hand mismatch is the other gap. The UseBlockCallback reads the clicked stack with player.method_5998(hand). A wand in the off hand is therefore accepted, places markers and plays its sound, yet the tick fixer never sees it. For the mode this is harmless, because getMode falls back to 1 when the component is absent. Durability data on an off-hand wand, though, is never filled in or corrected.

I want the reading of durability to live in one place, so that damageWand and the repair agree on what a valid value is. I will add getMaxDurability. It returns the stored field_50072 when that value is positive, and MAX_DURABILITY when the value is missing or not positive. I will add getDamage. It reads field_49629, takes 0 when it is missing, and clamps the result into the range 0 to max minus 1 using the maximum getMaxDurability reports. A third reader, getRemainingDurability, returns the difference, which is at least 1 for any wand that has not broken. That gives other client code, such as a mode screen or a ghost-block overlay, a number to show without each of them decoding the components again. All three are public and static, like the other helpers.

The repair itself becomes a public repairWand(stack) that returns whether it wrote anything. It keeps the mode rule exactly as it is: a missing component or a mode below 1 becomes 1 through setMode. The truncation comment on getMode still holds, so a stored 0.9 reads as 0 and is rewritten. The durability part checks each component separately. If field_50072 is missing or differs from what getMaxDurability returns, it writes that value. If field_49629 is missing or differs from what getDamage returns, it writes the clamped value. Because the maximum is fixed first, the wear clamp uses the corrected maximum. Checking the components separately is the point of the change: a wand with 120 wear and no maximum now ends up at 120 of 250 rather than 0 of 250.

I considered keeping the repair inline in the tick lambda and only splitting the condition. But the lambda would then have to run twice, once per hand. A named method also lets other code repair a stack it is about to read, and it is easy to test without a client. The tick callback shrinks to a null check on field_1724 followed by repairWand on method_6047 and on method_6079. repairWand begins with isWand, so an ordinary item in either hand is untouched, just as the main-hand check behaves today.

Clamping wear into range, rather than breaking a wand whose wear is already at or above the maximum, is deliberate. The tick runs on the client and has no business emptying stacks; only damageWand does that. A wand stored at 300 of 250 is rewritten to 249 and still breaks on its next use, because 249 plus 1 reaches 250. The player sees the same outcome as before. The difference is that the stored value now respects the rule stated in damageWand.

The repair writes only when a value actually differs, so a healthy wand produces no component writes on any tick. Today a valid wand also triggers no writes, so the per-tick write count stays the same. The comparison uses the boxed Integer that method_58694 returns against an int, which unboxes, and the presence check is made first, so nothing is unboxed from null.

damageWand changes in two small ways. It reads maxDmg and currentDmg through the new readers instead of its own ternaries, so wear of -10 is treated as 0 and a maximum of 0 is treated as 250. That removes the instant break. It also returns false without touching the stack when amount is 0 or less. A negative amount would otherwise reduce wear below 0. An amount of 0 could, with an out-of-range stored wear, empty the stack without adding any wear. The one caller in the building logic passes 1, so its result does not change. The break rule stays newDmg >= maxDmg, the stack is still emptied with method_7939(0), and the true and false results keep their meaning.

Some examples. Take a wand with max 250 and stored wear 249 calling damageWand(stack, 1): today newDmg is 250, which is at least 250, so the stack empties and true comes back. Under the new lines getDamage returns 249 and the result is identical. Take a wand with max 0 and wear 0: today one damageWand(stack, 1) empties it. Under the new lines the tick rewrites the maximum to 250, and even before any tick runs the reader reports 250, so damageWand stores 1 and returns false.

The class header comment says the tick repairs a held wand that lacks mode or durability data. It needs to say that both hands are covered and that out-of-range values are clamped. The comment in damageWand about falling back to the values the tick fixer writes should now name repairWand and mention the clamp. The mode comments move into repairWand unchanged, because the mode rule does not change.

Nothing a caller relies on changes shape. isWand, getMode, setMode, MAX_DURABILITY and damageWand keep their signatures, and the component types and encodings stay the same. The existing test that getMode returns 1 for a fresh wand still holds.

Tests should pin several cases. repairWand on a wand with wear 120 and no maximum should leave wear at 120 and the maximum at 250. Wear of -5 should become 0. A maximum of 0 should become 250. Wear of 300 against 250 should become 249 and then break on damageWand(stack, 1). A wand with valid data should make repairWand return false. damageWand with an amount of 0 or -3 should return false and leave wear exactly as it was. getRemainingDurability should read 250 on a fresh wand and 1 at wear 249.

@@ -1,9 +1,9 @@
 /*
  * Recognises the wand item and keeps its mode and durability in item components, exposing static
  * helpers that other code calls. A block-use callback turns wand clicks on the client into marker
- * edits in ClientLogic and plays a pitch chosen by the mode. A client tick callback repairs a held
- * wand that lacks mode or durability data. damageWand adds wear and empties the stack once wear
- * reaches the maximum.
+ * edits in ClientLogic and plays a pitch chosen by the mode. A client tick callback runs repairWand
+ * on the wand in either hand, filling in missing mode or durability data and clamping values that
+ * are out of range. damageWand adds wear and empties the stack once wear reaches the maximum.
  */
 package com.belmerix.easybuildwand.input;
 
@@ -66,31 +66,13 @@
             return class_1269.field_5812;
         });
 
-        // Enforce mode/power and auto-fix state
+        // Enforce mode/power and auto-fix state in both hands, since block clicks are accepted
+        // from either one.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
-            class_1799 stack = client.field_1724.method_6047();
-
-            if (isWand(stack)) {
-                boolean hasData = stack.method_57826(class_9334.field_49637);
-                // Without the component the mode is taken as 0, so the next check rewrites it. A
-                // stored 0.0 or a negative float leads to the same rewrite.
-                int currentMode = hasData ? getMode(stack) : 0;
-
-                // Force Mode 1 if missing or invalid
-                if (!hasData || currentMode < 1) {
-                    setMode(stack, 1);
-                }
-
-                // Fix missing durability data
-                if (!stack.method_57826(class_9334.field_50072)) {
-                    // Max and current damage are written together, so a wand missing both starts
-                    // at 0 of 250.
-                    stack.method_57379(class_9334.field_50072, MAX_DURABILITY);
-                    stack.method_57379(class_9334.field_49629, 0);
-                }
-            }
+            repairWand(client.field_1724.method_6047());
+            repairWand(client.field_1724.method_6079());
         });
     }
 
@@ -104,6 +86,46 @@
 
         String name = stack.method_7964().getString().trim();
         return name.equalsIgnoreCase(WAND_NAME);
+    }
+
+    /**
+     * Brings a wand's stored mode and durability back into a valid state and reports whether
+     * anything was written. Each component is checked on its own, so a wand that lost only its
+     * maximum keeps the wear it had. Stacks that are not wands are left untouched.
+     */
+    public static boolean repairWand(class_1799 stack) {
+        if (!isWand(stack)) return false;
+        boolean changed = false;
+
+        boolean hasData = stack.method_57826(class_9334.field_49637);
+        // Without the component the mode is taken as 0, so the next check rewrites it. A
+        // stored 0.0 or a negative float leads to the same rewrite.
+        int currentMode = hasData ? getMode(stack) : 0;
+
+        // Force Mode 1 if missing or invalid
+        if (!hasData || currentMode < 1) {
+            setMode(stack, 1);
+            changed = true;
+        }
+
+        // A missing or non-positive maximum is replaced with MAX_DURABILITY.
+        int maxDmg = getMaxDurability(stack);
+        boolean hasMax = stack.method_57826(class_9334.field_50072);
+        if (!hasMax || stack.method_58694(class_9334.field_50072) != maxDmg) {
+            stack.method_57379(class_9334.field_50072, maxDmg);
+            changed = true;
+        }
+
+        // Wear is kept in 0 .. max - 1, checked after the maximum so the clamp uses the fixed
+        // value. A missing wear value is written as 0.
+        int currentDmg = getDamage(stack);
+        boolean hasDmg = stack.method_57826(class_9334.field_49629);
+        if (!hasDmg || stack.method_58694(class_9334.field_49629) != currentDmg) {
+            stack.method_57379(class_9334.field_49629, currentDmg);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public static int getMode(class_1799 stack) {
@@ -130,15 +152,13 @@
 
     public static boolean damageWand(class_1799 stack, int amount) {
         if (!isWand(stack)) return false;
-
-        // Missing values fall back to MAX_DURABILITY and 0, the same values the tick fixer writes.
-        int maxDmg = stack.method_57826(class_9334.field_50072)
-                ? stack.method_58694(class_9334.field_50072)
-                : MAX_DURABILITY;
-
-        int currentDmg = stack.method_57826(class_9334.field_49629)
-                ? stack.method_58694(class_9334.field_49629)
-                : 0;
+        // No wear to add; a negative amount would otherwise push the stored damage below 0.
+        if (amount <= 0) return false;
+
+        // Missing or out-of-range values fall back to or are clamped into the same values
+        // repairWand writes.
+        int maxDmg = getMaxDurability(stack);
+        int currentDmg = getDamage(stack);
 
         int newDmg = currentDmg + amount;
 
@@ -154,4 +174,33 @@
             return false; // Signal that it survived
         }
     }
+
+    /**
+     * Reads the stored maximum wear, falling back to MAX_DURABILITY when it is missing or not
+     * positive, since a maximum of 0 would break the wand on its first use.
+     */
+    public static int getMaxDurability(class_1799 stack) {
+        if (!stack.method_57826(class_9334.field_50072)) return MAX_DURABILITY;
+        int maxDmg = stack.method_58694(class_9334.field_50072);
+        return maxDmg > 0 ? maxDmg : MAX_DURABILITY;
+    }
+
+    /**
+     * Reads the stored wear, taking 0 when it is missing and clamping it into 0 .. max - 1, so
+     * callers never see a negative value or one that already counts as broken.
+     */
+    public static int getDamage(class_1799 stack) {
+        int maxDmg = getMaxDurability(stack);
+        int currentDmg = stack.method_57826(class_9334.field_49629)
+                ? stack.method_58694(class_9334.field_49629)
+                : 0;
+        return Math.max(0, Math.min(currentDmg, maxDmg - 1));
+    }
+
+    /**
+     * Wear the wand can still take before it breaks; at least 1 for any wand still in hand.
+     */
+    public static int getRemainingDurability(class_1799 stack) {
+        return getMaxDurability(stack) - getDamage(stack);
+    }
 }
